The login screen accepts input it cannot use. Digit keys pressed after the PIN field is already full are still recorded, so the recorded PIN grows longer than the one on screen. Delete then has to be pressed several times before it removes a visible digit, and the same PIN may be submitted again. An account made only of spaces also goes to verification. Surplus digits should be ignored until a digit is deleted or the login attempt ends. Spaces around an account should be dropped from the field and the request, and a blank account should get the existing "Please enter valid account" message.

The keypad keeps its own string, typedText, and copies it into the PinField after each key. appendText adds the key and calls setText without any condition, so nothing in this class stops typedText from growing once the field is full. The completion callback, onTextComplete, only forwards enteredText to loginWithPin and leaves no trace that a PIN has been completed. That missing information is the cause of the PIN half of the problem.

Take a PinField that holds four digits, with 1, 2, 3, 4 and then 5 pressed while the fourth digit's PIN is still in the field. Under the present lines typedText becomes "1234" and then "12345", and "12345" is pushed into the field. The field probably truncates that to "1234" and, because its text has been set to a full PIN again, probably reports completion a second time, which means a second loginWithPin("1234"). Pressing Delete then turns typedText into "1234", so the user sees no digit disappear.

hideProgressBar normally hides this, because it empties typedText and the field together. It cannot be relied on for every attempt, though. The presenter may well report some failures through a message alone, and in that case the full PIN stays in place with the keypad still active. A shared kiosk is also a place where people press keys more often than necessary, so the screen should be correct without depending on that reset.

I want to record completion when the PinField reports it. A boolean, pinCompleted, becomes true in onTextComplete, and appendText returns at once while it is true. With the same five presses, typedText stays "1234" after the 5, setText is not called again, and no second completion can come from that key. One press of Delete then gives "123", both in the string and on screen.

The obvious alternative is to compare typedText.length with 4, since the OK handler already uses that number. I prefer not to. The OK check is a lower bound for a warning, and the real capacity belongs to the field, probably through its layout. Writing a second 4 into appendText would make the keypad stop early if the field were ever given more positions. The completion callback already tells me exactly when the field is full.

The flag must not be able to lock the keypad. There are two ways out: hideProgressBar sets it to false along with the other resets, and clearText sets it to false before it removes a digit. So even if an attempt ends without hideProgressBar, one Delete makes the digit keys work again. For that reason I do not tie the flag to the progress dialog, or treat it as meaning that a login is running. It only says that the PIN in the field is complete.

The order inside onTextComplete matters. The presenter may call hideProgressBar before loginWithPin returns, for example when it rejects the PIN straight away. If the flag were set after that call, it would become true again on a field that has just been emptied, and the next digit would be dropped for no visible reason. Setting both fields first means that a synchronous reset is the last thing to happen.

I also assign enteredText to typedText in the callback. For the on-screen keys this changes nothing, because surplus digits no longer get in and the two values are equal. It matters if a full PIN reaches the field in another way, such as a system keyboard. Without the assignment typedText could still be "", and Delete would wipe the whole field instead of removing one digit. For the same reason clearText keeps calling setText when typedText is empty, since that call still clears a partial PIN that the on-screen keys did not type.

The account half is a plain validation gap. The imageSend listener tests isEmpty on the raw text, so "   " passes and verifyAccount("   ") is called, although it can hardly name an account. In the same way " shop1 " is sent with its spaces, and a trailing space is easy to pick up from a soft keyboard suggestion. Trimming first makes "   " show the existing message and sends "shop1" in the second case, while "shop1" without spaces is sent exactly as it is today.

I considered only replacing isEmpty with isBlank. That would reject "   " but would still send " shop1 " with its spaces, and the user could not see why verification fails. I also want the field to show what was checked, so when trimming changes the text, the trimmed value is written back. A field of spaces then becomes visibly empty at the moment the message appears. This makes the listener long enough to deserve its own function, sendAccount, next to the keypad helpers.

I leave the message texts and the OK handler alone. A digit that is ignored gives no toast, because the full field already shows why nothing changes, and a toast for every surplus press would be noise on a kiosk. InsideOutsideActivity and SplashActivity both start this screen by intent, and nothing here touches how it is launched or which extras it reads, so neither needs a change.

A test should press five digits on a four-digit field and check that loginWithPin is called once with "1234", then press Delete and 5 and expect a second call with "1235". Another should let the presenter call hideProgressBar from inside loginWithPin and check that the next digit is accepted as the first of a new PIN. For the account, "   " must produce the message and no verifyAccount call, and " shop1 " must arrive as "shop1" with the field showing the same text.

@@ -5,6 +5,10 @@
  * pad, and the jump to InsideOutsideActivity. A company id and API URL passed as intent extras are
  * saved to PrefHelper first. The PIN pad is revealed during creation only when a company id is
  * already stored. Otherwise the account-verification flow goes through verifyAccount.
+ *
+ * Input that cannot be used stays on this screen. Digits pressed after the PinField has reported a
+ * complete PIN are dropped until a digit is deleted or the field is reset, and an account made only
+ * of whitespace is rejected with a message before the presenter is asked.
  */
 package com.cymerix.login
 
@@ -31,9 +35,17 @@
     private var loginPresenter: LoginPresenter? = null
     /**
      * The one record of keypad input, and the only thing written into the PinField.
-     * hideProgressBar empties it after each presenter round trip.
+     * hideProgressBar empties it after each presenter round trip. onTextComplete sets it to the PIN
+     * it received, so it also matches a PIN that reached the field without the on-screen keys.
      */
     private var typedText = ""
+
+    /**
+     * True from the moment the PinField reports a complete PIN until a digit is deleted or
+     * hideProgressBar resets the field. While it is true, appendText drops further digits. The
+     * PinField decides when a PIN is complete, so no PIN length is repeated here.
+     */
+    private var pinCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +69,14 @@
     }
 
     /**
-     * Resetting typedText and the field together keeps them matching, so the next key press after
-     * a login attempt starts a new PIN.
+     * Resetting typedText, pinCompleted and the field together keeps them matching, so the next
+     * key press after a login attempt starts a new PIN.
      */
     override fun hideProgressBar() {
         if (!isFinishing) {
             UIHelper.hideProgressDialog()
             typedText = ""
+            pinCompleted = false
             mBinding.pinField.setText("")
         }
     }
@@ -91,8 +104,13 @@
     /**
      * Login is started only here, with the completed PIN passed straight to the presenter. The OK
      * key in setClicks just checks the length.
+     *
+     * typedText and pinCompleted are set before the presenter is called, because loginWithPin may
+     * call hideProgressBar before it returns, and that reset must not be overwritten.
      */
     override fun onTextComplete(enteredText: String): Boolean {
+        typedText = enteredText
+        pinCompleted = true
         loginPresenter!!.loginWithPin(enteredText)
         return true
     }
@@ -116,13 +134,7 @@
             if (typedText.isEmpty() || typedText.length < 4)
                 showToastMessage("Please enter pin")
         }
-        mBinding.imageSend.setOnClickListener {
-            if (mBinding.editAccount.text.toString().isEmpty()) {
-                showToastMessage("Please enter valid account")
-            } else {
-                loginPresenter?.verifyAccount(mBinding.editAccount.text.toString())
-            }
-        }
+        mBinding.imageSend.setOnClickListener { sendAccount() }
         // Undoes showLoginKiosk and brings the account-verification card back, so a different
         // account can be verified.
         mBinding.cardSwitchCompany.setOnClickListener {
@@ -134,19 +146,41 @@
     }
 
     /**
+     * Hands the typed account to the presenter without the whitespace around it. Soft keyboards
+     * can leave a space after an accepted suggestion, and that space is not part of the account.
+     * Example: " shop1 " is sent as "shop1", while "   " counts as empty and only shows the message.
+     */
+    private fun sendAccount() {
+        val enteredAccount = mBinding.editAccount.text.toString()
+        val account = enteredAccount.trim()
+        // Shows exactly what is checked and sent, so a field holding only spaces becomes visibly
+        // empty when the message appears.
+        if (account != enteredAccount) mBinding.editAccount.setText(account)
+        if (account.isEmpty()) {
+            showToastMessage("Please enter valid account")
+            return
+        }
+        loginPresenter?.verifyAccount(account)
+    }
+
+    /**
      * Example: typedText "12" plus key "3" becomes "123", and the whole string is pushed into the
-     * PinField.
+     * PinField. After a complete PIN the key is dropped, because appending it would make typedText
+     * longer than the PIN in the field, and setting the field again could submit that PIN twice.
      */
     private fun appendText(key: String) {
+        if (pinCompleted) return
         typedText += key
         mBinding.pinField.setText(typedText)
     }
 
     /**
-     * Removes the last digit, so "123" becomes "12". When typedText is already empty, the field is
-     * simply set again unchanged.
+     * Removes the last digit, so "123" becomes "12". This also makes room for a new digit, so
+     * appendText accepts keys again. When typedText is already empty, the field is simply set to
+     * the empty text.
      */
     private fun clearText() {
+        pinCompleted = false
         if (typedText.isNotEmpty()) {
             typedText = typedText.substring(0, typedText.length - 1)
         }
